While the school books destination has no usable state yet, or the state it gets is `Invalid`, the user looks at a completely blank screen. Nothing tells them whether the app is working or has stopped, and a screen reader has nothing to announce either. We want visible feedback for as long as the destination waits for a guest or logged state, and assistive technology should recognise it as progress in progress. When the state arrives quickly, the feedback must not flash up. The guest redirect to login and the logged screen must behave exactly as they do now.

The destination runs a `when` over the state that `manageUiState` hands it. The branch for `null` and `SchoolBooksState.Invalid` has an empty body, and its comment says openly that the screen stays blank until a `Guest` or `Logged` state arrives. Both cases are therefore treated as waiting, but the user gets no sign of it. On a slow connection, an empty screen looks the same as a broken one.

The need is a small composable for that branch. I keep `null` and `Invalid` together, because the present comment gives them the same meaning and I have no basis for showing an error text for `Invalid`. Keeping one branch also has a practical benefit: when the state goes from `null` to `Invalid`, the same call stays in the composition. The animation then continues, and the initial delay does not start again.

I considered popping the destination on `Invalid`, but that would turn a wait into a navigation decision, and `Invalid` may well be followed by a valid state. I also considered a progress indicator from a Material library. This destination uses no Material component, and I would have to guess which generation the app depends on. A dot drawn with the foundation layout, animation and UI parts of Compose avoids that guess. It needs only a `Spacer` that fills the available space and a `drawCircle` call, which centres the circle by default.

The flash matters as much as the blank screen. If the view model answers within a few frames, an indicator that appears at once would flicker before the real screen. I therefore animate the alpha of the dot from 0 to 1 with an infinite, reversing animation, and I give that animation a start offset of 300 ms. `StartOffset` applies only once, before the first pulse. A `delayMillis` inside the `tween` would be repeated in every iteration and leave long invisible gaps between pulses.

Two examples show the effect. Suppose the state is `null` at first and becomes `Logged` after 150 ms. Today the user sees an empty screen and then `SchoolBooksScreen`. With the new branch the alpha is still 0 when `Logged` arrives, so the user sees the same sequence. Now suppose the state stays `null` for three seconds. Today the screen is blank for all of that time. With the new branch the dot starts to fade in after 300 ms, is fully opaque at 1000 ms, is transparent again at 1700 ms, and keeps pulsing until the state changes.

For assistive technology I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the same `Spacer`. This describes the element as progress without a known end, and it needs no text, so there is no string to translate. The semantics are present from the first composition, even while the dot is still transparent. I accept that, because a service that reads the screen during the first 300 ms gets a true answer. The alpha is read only inside `drawBehind`, so each animation frame redraws the dot without recomposing the destination.

Some edge cases remain. If `Invalid` turns out to be final for some users, the dot pulses without end. That is no worse than the endless blank screen they get now, but it would be a reason to give `Invalid` its own treatment later. If the user has switched animations off in the system settings, the infinite transition should settle on its target value, which is 1, so a still dot remains visible. The dot uses `Color.Gray` because it has to be recognisable on both a light and a dark background. I still have to check that `manageUiState` draws no loading indicator of its own for a `null` state, since the two would then overlap.

The `Guest` branch keeps its `UnitEffect` and its login navigation. The `Logged` branch also stays as it is. The comment at the top of the file says that null and invalid states draw nothing, and the comment on the branch says that the screen stays blank. Both statements become false, so both have to change with the behaviour.

A Compose test should pin down three things. With `null` and with `Invalid`, a node with indeterminate progress semantics exists. With the test clock stopped before 300 ms, nothing is visible, and at 1000 ms the dot is. Once the state becomes `Logged`, the progress node is gone and the screen is shown.

@@ -1,14 +1,30 @@
 /*
  * Connects the school books route to its screen. The navigation extension pushes the route. The
  * destination composable gets its view model from Hilt and draws something different for each
- * state it reports. Null and invalid states draw nothing. A guest state sends the user to manual
+ * state it reports. Null and invalid states draw a pulsing dot that shows the screen is waiting.
+ * A guest state sends the user to manual
  * login, and a logged state shows the screen, where a shop search opens the store locator with its
  * own pages.
  */
 package it.bravetro.app.view.menu.destination
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.effect.UnitEffect
@@ -21,6 +37,9 @@
 import it.bravetro.app.view.menu.viewmodel.SchoolBooksViewModel
 import it.bravetro.app.view.storelocator.StoreLocatorActivity
 import it.bravetro.app.view.storelocator.modelview.StoreLocatorPagerItem
+
+private const val WAITING_DELAY_MILLIS = 300
+private const val WAITING_PULSE_MILLIS = 700
 
 fun NavController.navigateToSchoolBooks() {
     navigate(route = BravetroGraph.ProfileGraph.MenuServicesGraph.BravetroServicesGraph.SchoolBooks)
@@ -36,9 +55,10 @@
 
     schoolBooksViewModel.manageUiState { state ->
         when (state) {
-            // Nothing is drawn here, so the screen stays blank until a Guest or Logged state
-            // arrives.
+            // The indicator stays until a Guest or Logged state arrives. Both cases share this
+            // branch, so going from null to Invalid does not restart its delay.
             null, is SchoolBooksState.Invalid -> {
+                SchoolBooksWaiting()
             }
 
             is SchoolBooksState.Guest -> {
@@ -74,3 +94,27 @@
         }
     }
 }
+
+@Composable
+private fun SchoolBooksWaiting() {
+    // The start offset keeps the dot transparent at first, so it does not flash when the state
+    // arrives quickly.
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WAITING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(WAITING_DELAY_MILLIS)
+        )
+    )
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                drawCircle(color = Color.Gray, radius = 8.dp.toPx(), alpha = alpha.value)
+            }
+    )
+}
